The repeat action in the transaction detail window always reads "Повторить платёж". For a currency exchange this is wrong: nothing is paid, and the click opens the transfer screen instead of a payment screen. The user should be told what will actually be repeated before clicking.

For a currency exchange the action should read "Повторить обмен". Every other transaction keeps today's wording. The label and the screen that opens must follow from the same decision, so that they cannot drift apart later. The screens, the data they receive, the analytics and the closing of the window stay as they are.

The view sets its label once, in `init`, with the fixed text "Повторить платёж". The transaction has no influence on that text. Only much later, in `onTransactionLoaded`, does the code look at `transaction.paymentType` and separate `TransactionType.CurrencyExchange` from everything else. So the class already knows that an exchange is a different kind of operation, but it uses this knowledge only after the click.

The result is a misleading label in one case. A user who opens an exchange is offered the repetition of a payment, and the click then leads to `ResourceIds.toTransfer`. Nothing breaks technically, because the right screen opens. In a financial app, however, the wording of an action should match what it starts, and the information needed for that is available from the beginning.

The cheapest remedy would be an `if` around `setLabel` that compares `paymentType` a second time. I don't want that, because the same question would then be answered in two places. If another type later gets its own route, someone has to remember the label as well, and forgetting it would bring back exactly this mismatch. The decision should be made once and feed both uses.

I therefore introduce a small private enum, `RepeatOperation`, with the entries `EXCHANGE` and `PAYMENT`. Each entry carries its label, and `of` maps a `ShortTransactionInfo` to an entry with the comparison that the `when` performs today. The view keeps the answer in `repeatOperation`, `init` takes the label from it, and `onTransactionLoaded` branches on it. A new kind of operation then needs an entry, and an entry cannot exist without a label.

The position of `repeatOperation` matters. Kotlin runs property initialisers and `init` blocks in the order in which they are declared, so the property has to stand above `init`, or `setLabel` would read it before it has a value. I place it directly after `navigationManager` and say so in its comment, since a later reordering of the members would otherwise look harmless.

A richer enum is tempting, with one entry for each of the three screens. That would require the result of `PaymentsNavigator.supportsModelTransaction(transaction)` while the view is being constructed. Today this check runs only after the transaction has loaded, and only when the type is not an exchange. It is probably a cheap and stable check, but I have no reason to rely on that, and both payment screens share one label anyway. Two entries are enough, and the support check stays where it is in time.

Since the outer decision now has a name, I also want the `when` to read as a choice between operations. The payment side contains a second decision of its own, between the payments flow and the payment host screen, and it takes up most of the method. I move it into `openPaymentScreen`, which receives the loaded `TransactionInfo`. The exchange side is a single navigation call, so it can stay in the branch.

Inside `openPaymentScreen` the order of work remains the same. If the transaction is supported, `PaymentsNavigator.openFromActivity` is called with `ResourceIds.toPaymentsFlow`, the transaction's id, `PaymentScreenMode.REPEAT_PAYMENT` and `loading = false`, and the method returns. Otherwise the info goes through `TransactionStatusMapper.toTransactionStatus`, and a command for `ResourceIds.toPaymentHost` is navigated. The early return leaves only `openPaymentScreen`, so `window.close()` in `onTransactionLoaded` still runs afterwards. An early return written directly into `onTransactionLoaded` would have skipped it.

Both the transfer arguments and the payment parameters carry the action word "repeat". With the payment part in its own method, the two uses sit further apart, so I give the word one private constant, `REPEAT_ACTION`. Its value must remain exactly "repeat", because the receiving screens probably compare against it. The constant describes the navigation argument and has nothing to do with the visible label, so it does not belong in the enum.

Take an exchange as the first example, with `paymentType` equal to `TransactionType.CurrencyExchange`. Under the present lines the label is "Повторить платёж", and after loading, the view navigates to `ResourceIds.toTransfer` with the transaction's id and the action "repeat". Under the new lines `of` returns `EXCHANGE` and the label is "Повторить обмен". The navigation command then has the same destination, id and action as before.

As the second example, take a transaction of any other type that `PaymentsNavigator` does not support. Today it shows "Повторить платёж" and ends up at `ResourceIds.toPaymentHost` with the mapped info and "repeat". With the enum it becomes `PAYMENT`, which carries the same text, and `openPaymentScreen` takes its second path to the same destination. If `PaymentsNavigator` does support the transaction, it goes to `ResourceIds.toPaymentsFlow`, also as today.

There is one subtle difference in timing. The type is now read when the view is built, whereas the `when` reads it after loading. If `paymentType` could change in between, the old code would follow the new value and the new code the first one. A short transaction shown in a detail window is probably never modified, and following the first value is the right choice here anyway, because it is the one that the label has promised to the user.

Nothing changes for the rest of the program. `ActionViewFactory` still constructs the view with the same five arguments, and the presenters binder still calls `createPresenter()`. The enum, the property, the new method and the constant are all private. The one visible difference is the exchange label, so any interface test that looks up the action by its old text on an exchange would have to be adapted, and that should be checked.

Tests should pin down the pairing of label and destination. An exchange must show "Повторить обмен", lead to `ResourceIds.toTransfer` and never consult `supportsModelTransaction`. Another type must show "Повторить платёж" and reach the payments flow or the payment host screen depending on that check. In all three cases `trackRepeat` should be called before navigation, the action word should be "repeat" wherever it is passed, and the window should be closed at the end. The supported payment case deserves particular attention because of the early return.

@@ -1,5 +1,6 @@
 /*
- * Offers a repeat-payment action in a transaction's detail window. A click asks
+ * Offers an action in a transaction's detail window that repeats the transaction. RepeatOperation
+ * tells a currency exchange from a payment and decides both the label and the route. A click asks
  * RepeatActionPresenter to load the full transaction by its legacy URI. While the load runs, the
  * presenter drives the window's loader through showLoader and hideLoader. When the transaction
  * arrives, onTransactionLoaded records analytics and routes to one of three screens. Dependencies
@@ -56,9 +57,15 @@
 
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * Resolved once, so the label and the screen opened later describe the same operation. It must
+     * stay above init, which reads it.
+     */
+    private val repeatOperation: RepeatOperation = RepeatOperation.of(transaction)
+
     init {
         setIconRes(DrawableIds.icRepeat)
-        setLabel("Повторить платёж")
+        setLabel(repeatOperation.label)
 
         injector.injectInto(this)
         ViewDelegateHolder(this, parentDelegate)
@@ -80,10 +87,10 @@
     override fun onTransactionLoaded(transactionInfo: TransactionInfo) {
         presenter.trackRepeat(transactionInfo, transaction)
 
-        // The route is chosen from the short transaction's paymentType, not from the loaded
-        // TransactionInfo.
-        when (transaction.paymentType) {
-            TransactionType.CurrencyExchange -> {
+        // The route follows the operation named on the label, which comes from the short
+        // transaction's paymentType and not from the loaded TransactionInfo.
+        when (repeatOperation) {
+            RepeatOperation.EXCHANGE -> {
                 // A currency exchange reopens the transfer screen with this transaction's id and
                 // the "repeat" action.
                 navigationManager.navigate(NavigationCommand(
@@ -92,46 +99,46 @@
                     args = TransferHostFragment.createArgs(
                         TransferArgs(
                             transactionId = transaction.id,
-                            action = "repeat"
+                            action = REPEAT_ACTION
                         )
                     )
                 ))
             }
-            else -> {
-                // Other types go to the payments flow in REPEAT_PAYMENT mode when
-                // PaymentsNavigator supports this transaction. That flow is opened by id with
-                // loading false, and the loaded TransactionInfo is not passed along on this path.
-                if (PaymentsNavigator.supportsModelTransaction(transaction))
-                    PaymentsNavigator.openFromActivity(
-                        context = context,
-                        actionId = ResourceIds.toPaymentsFlow,
-                        transactionId = transaction.id,
-                        paymentAction = PaymentScreenMode.REPEAT_PAYMENT,
-                        loading = false
-                    )
-                else {
-                    // Otherwise the loaded info is converted with TransactionStatusMapper and sent
-                    // to the payment host screen with the "repeat" action.
-                    val paymentTransaction = TransactionStatusMapper.toTransactionStatus(transactionInfo)
-
-                    val command = NavigationCommand(
-                        navController = NavigationHelper.findNavController(context),
-                        destinationId = ResourceIds.toPaymentHost,
-                        args = PaymentHostFragment.createArguments(
-                            PaymentParams(
-                                transactionInfo = paymentTransaction,
-                                transactionAction = "repeat"
-                            )
-                        )
-                    )
-                    navigationManager.navigate(command)
-                }
-            }
+            RepeatOperation.PAYMENT -> openPaymentScreen(transactionInfo)
         }
 
         // Runs after every branch, so the detail window closes once navigation has been requested.
         window.close()
 
+    }
+
+    private fun openPaymentScreen(transactionInfo: TransactionInfo) {
+        // Payments go to the payments flow in REPEAT_PAYMENT mode when PaymentsNavigator supports
+        // this transaction. That flow is opened by id with loading false, and the loaded
+        // TransactionInfo is not passed along on this path.
+        if (PaymentsNavigator.supportsModelTransaction(transaction)) {
+            PaymentsNavigator.openFromActivity(
+                context = context,
+                actionId = ResourceIds.toPaymentsFlow,
+                transactionId = transaction.id,
+                paymentAction = PaymentScreenMode.REPEAT_PAYMENT,
+                loading = false
+            )
+            return
+        }
+
+        // Otherwise the loaded info is converted with TransactionStatusMapper and sent to the
+        // payment host screen with the "repeat" action.
+        navigationManager.navigate(NavigationCommand(
+            navController = NavigationHelper.findNavController(context),
+            destinationId = ResourceIds.toPaymentHost,
+            args = PaymentHostFragment.createArguments(
+                PaymentParams(
+                    transactionInfo = TransactionStatusMapper.toTransactionStatus(transactionInfo),
+                    transactionAction = REPEAT_ACTION
+                )
+            )
+        ))
     }
 
     /**
@@ -141,4 +148,20 @@
     fun createPresenter(): RepeatActionPresenter {
         return presenterProvider.get()
     }
+
+    /** What a click repeats, together with the label that announces it. */
+    private enum class RepeatOperation(val label: String) {
+        EXCHANGE("Повторить обмен"),
+        PAYMENT("Повторить платёж");
+
+        companion object {
+            fun of(transaction: ShortTransactionInfo): RepeatOperation =
+                if (transaction.paymentType == TransactionType.CurrencyExchange) EXCHANGE else PAYMENT
+        }
+    }
+
+    private companion object {
+        /** Action word passed to the transfer and payment host screens. */
+        const val REPEAT_ACTION = "repeat"
+    }
 }
